The print and late-registration actions of a group can only be reached through the toolbar inside its pane. Once a group is collapsed to keep the screen manageable, both actions are gone until it is expanded again. Right-clicking a group, including its title while collapsed, should offer "Drucken" and "Nachmeldung" for that group. The entries should follow the same rules as the buttons: printing is offered only while the printer service is enabled, late registration is disabled once the phase is done, and printing shows the same confirmation. The toolbar itself should keep working as it does today.

The pane puts its toolbar and the result grid into one VBox and hands that box to setContent. A TitledPane hides its content when it is collapsed, so the two buttons disappear together with the grid, and only the title remains. Nothing in the way the pane is put together offers the actions from the title. With several groups on screen, collapsing the ones that are not of interest is the obvious way to gain room, and it is exactly then that printing one of them or registering a latecomer costs an extra expand and collapse.

The actions themselves are small. The print button calls printerService.printGroup(group) and then shows an information message titled "Gedruckt". The late-registration button calls lateRegistrationDialog.show(group). Neither needs the grid or anything else in the content, only the group and the two collaborators the constructor already receives, so there is no technical reason to tie them to the expanded state.

A context menu on the pane is the natural fit. TitledPane is a Control and therefore has a context menu property, and a request made on the title reaches the control whether or not the content is showing. The alternative would be to move the toolbar into the title as a graphic. That would change the look of every group, squeeze buttons next to the title text, and mix button clicks with the click that expands and collapses the pane. Leaving the toolbar where it is and adding a second route is less intrusive.

The menu must not drift away from the buttons. For printing I want one method that does both the print call and the message, used by the button and the menu entry, so a later change to the confirmation lands in both. For late registration the rule is a comparison of the phase state with PhaseState.DONE. I keep that comparison in one BooleanBinding and bind both the button and the entry to it. The print entry takes its visibility from printerService.enabledProperty(), just as the print button does. The button also ties managed to visible to avoid a gap, but a MenuItem has no such property and a hidden entry takes no space in the menu, so nothing equivalent is needed.

Take a collapsed group with the printer service enabled and the phase in some state other than DONE. Today a right-click on its title brings up nothing from this pane. Afterwards it opens a menu with "Drucken" and "Nachmeldung", both usable, and choosing the first prints that group and shows "Gruppe wird gedruckt". Take the same group with the printer service disabled and the state at DONE: the menu then holds only "Nachmeldung", greyed out, which matches a toolbar where the print button is hidden and the other one is disabled.

That second case is also why the late-registration entry is disabled and not hidden. If both entries could vanish, the menu could end up with nothing in it. Since the properties are bound, a change of the phase or the printer service after the pane is built reaches the entries without rebuilding anything.

The menu belongs to the whole pane, so a right-click on the toolbar background or the grid opens it too, unless a child has a context menu of its own or consumes the request. I consider that helpful, but whether the game cells already react to the secondary mouse button still has to be checked. The constructor keeps its parameters, so GroupModulePane goes on creating a GroupTable with the same five arguments.

A test on the JavaFX thread should read the pane's context menu and pin down the two entries in order, the print entry's visibility as enabledProperty switches, and the late-registration entry's disable flag before and after the state becomes DONE. Firing each entry should reach printGroup and show with the pane's own group. It is also worth asserting that both buttons still follow the same conditions, because their wiring is touched here.

@@ -14,8 +14,11 @@
 import com.eltevik.autoursys.view.messages.MessageService;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -38,10 +41,7 @@
 		toolbar.setAlignment(Pos.CENTER_LEFT);
 
 		Button btnPrintGroup = new Button("Drucken");
-		btnPrintGroup.setOnAction(event -> {
-			printerService.printGroup(group);
-			MessageService.showInfo("Gedruckt", "Gruppe wird gedruckt");
-		});
+		btnPrintGroup.setOnAction(event -> printGroup(group, printerService));
 		btnPrintGroup.visibleProperty().bind(printerService.enabledProperty());
 		// Tying managed to visible removes the hidden print button from the toolbar's layout
 		// instead of leaving a gap.
@@ -56,8 +56,9 @@
 			// built by the module pane.
 			lateRegistrationDialog.show(group);
 		});
-		// Disable button once the phase is done
-		btnAddPlayer.disableProperty().bind(Bindings.equal(group.getModule().getPhase().stateProperty(), PhaseState.DONE));
+		// Disable button and menu entry once the phase is done
+		BooleanBinding phaseDone = Bindings.equal(group.getModule().getPhase().stateProperty(), PhaseState.DONE);
+		btnAddPlayer.disableProperty().bind(phaseDone);
 		btnAddPlayer.setAccessibleText(systemService.getString("help.group-module.add-player.text"));
 		btnAddPlayer.setAccessibleHelp(systemService.getString("help.group-module.add-player.help"));
 		toolbar.getChildren().add(btnAddPlayer);
@@ -67,5 +68,35 @@
 		content.getChildren().add(toolbar);
 		content.getChildren().add(groupTable);
 		setContent(content);
+
+		// The menu belongs to the whole pane, so the title still offers the actions while the pane
+		// is collapsed and the toolbar is hidden.
+		setContextMenu(createContextMenu(group, lateRegistrationDialog, printerService, phaseDone));
+	}
+
+	/**
+	 * Builds the menu that repeats the toolbar's actions. The entries follow the same rules as the
+	 * buttons: printing is only offered while the printer service is enabled, and late registration
+	 * is disabled once the phase is done.
+	 */
+	private static ContextMenu createContextMenu(Group group, LateRegistrationDialog lateRegistrationDialog, PrinterService printerService, BooleanBinding phaseDone) {
+
+		MenuItem printItem = new MenuItem("Drucken");
+		printItem.setOnAction(event -> printGroup(group, printerService));
+		printItem.visibleProperty().bind(printerService.enabledProperty());
+
+		MenuItem addPlayerItem = new MenuItem("Nachmeldung");
+		addPlayerItem.setOnAction(event -> lateRegistrationDialog.show(group));
+		addPlayerItem.disableProperty().bind(phaseDone);
+
+		return new ContextMenu(printItem, addPlayerItem);
+	}
+
+	/**
+	 * Prints the group and confirms it to the user. Shared by the toolbar and the context menu.
+	 */
+	private static void printGroup(Group group, PrinterService printerService) {
+		printerService.printGroup(group);
+		MessageService.showInfo("Gedruckt", "Gruppe wird gedruckt");
 	}
 }
